ProcessFeedbackManagerPanel fails quietly or obscurely when it is misused. If it was built without a no-data panel, showNoStatsDataUI does nothing at all: the current card stays on screen and the caller gets no sign that the "no data" state was never shown. A null main panel fails deep inside Swing with no hint of which argument was wrong. A no-data panel that is the same object as the main panel silently loses the main card. Each of these should fail at once with a message that names the card and says what to pass instead. Callers also need a way to check whether a no-data view exists before asking for it.

This class manages a CardLayout with three possible cards. The processing feedback card and the main card are always added in initCardLayout. The no-data card is added only when a non-null noDataPanel reaches the constructor. The public show methods pass a name constant straight to mCardLayout.show. CardLayout.show has a quiet failure mode: when no card was added under the given name it does nothing, and whatever card is showing stays visible. The file knows this. The comment in showNoStatsDataUI says exactly that, so the behaviour is documented but not handled.

The practical result is that showNoStatsDataUI on an instance built with the one-argument constructor is a silent no-op followed by a repaint. A caller that has just found there is no data may have shown the processing feedback card first and then switch to the no-data card. It ends up leaving the spinner running forever with no error anywhere. The callers that use showNoStatsDataUI pass a mNoStatsDataPanel field into the two-argument constructor. That is probably always non-null, but nothing in this class checks it, and the failure would be very hard to trace from the screen.

The constructor arguments have two more weak points. A null mainPanel goes into mCardLayoutPanel.add(mMainPanel, MAIN_PANEL). That probably fails with a NullPointerException from inside the Swing container code, and the stack trace says nothing about which constructor argument caused it. The subtler case is passing the same JPanel as both mainPanel and noDataPanel. When Container.add receives a component that already has a parent, it removes it from that parent first. For a CardLayout, removing a component also drops the name it was registered under. So the MAIN_PANEL entry disappears, the component lives on only as NO_DATA_PANEL, and every later show(MAIN_PANEL), including the one in setDefaults, silently does nothing.

I want the class to fail loudly and specifically in all three cases. For the show path I route every card switch through one private showCard(String) method. It first asks a hasCard(String) check whether a card exists under that name. If not, it throws IllegalStateException naming the card, and for the no-data card it adds that the panel was created without a no-data panel and one must be passed to the constructor. Only then does it call mCardLayout.show. setDefaults and the four public show methods all go through it. Each show method keeps its own repaint behaviour: showProcessingFeedbackUI still does not repaint and the other three still do.

CardLayout does not let me ask which names it holds, so I can't check against the layout itself. I could keep a separate set of registered names, but that duplicates state that initCardLayout already decides. It could also drift from what the layout really holds. The rule here is simple and fixed. The processing feedback and main cards always exist, and the no-data card exists exactly when mNoDataPanel is non-null. hasCard states that rule directly, which keeps the check next to the one place that decides it.

I considered making showNoStatsDataUI fall back to the main card instead of throwing. That would hide the mistake in a new way, showing charts or tables over empty data. It would also change what callers see without them asking for it. Throwing is the honest result for a call the instance can't satisfy. So that callers which really build the panel both ways can avoid the exception, I add a public hasNoDataPanel() that reports whether a no-data panel was supplied. The javadoc on showNoStatsDataUI points to it.

For the constructor I add a static validateCardPanels(mainPanel, noDataPanel), called right after super(true) and before setupPanel. That way nothing is built from bad arguments. It throws IllegalArgumentException when mainPanel is null, naming the MAIN_PANEL card it was meant for. It also throws when noDataPanel == mainPanel, explaining that the main card would be replaced by the no-data card. The null check runs first, so two nulls give the clearer "needs a main panel" message, not the identity one. A null noDataPanel with a real main panel is still valid, because the one-argument constructor depends on that.

Take the one-argument constructor followed by showNoStatsDataUI as an example. Today the layout stays on whatever card was showing, say the processing feedback card, and repaint runs. After the change the call throws IllegalStateException with the message: No card named "noDataPanel" exists in this ProcessFeedbackManagerPanel; it was created without a no-data panel, so pass one to the constructor. With a real no-data panel the same call shows that card and repaints, as it does today.

As a second example, take new ProcessFeedbackManagerPanel(p, p). Today it builds without complaint, but the MAIN_PANEL card is gone and the component shows whichever card CardLayout picks as first. After the change the constructor throws IllegalArgumentException saying the no-data panel must not be the main panel itself, and that the card "mainPanel" would be replaced by the card "noDataPanel".

Several comments must change so they stay true. The comment in showNoStatsDataUI that describes the silent no-op becomes a javadoc @throws note. The header comment at the top says the show methods just pick a card by name, so it gains the two new failure modes: IllegalStateException from the show methods when the card is missing, and IllegalArgumentException from the constructor. Its closing sentence about notifyPanelClose still holds, and I leave it as it is. The comment in initCardLayout about the missing NO_DATA_PANEL card after the one-argument constructor is still accurate. initCardLayout's own show call uses MAIN_PANEL right after adding that card, so I leave it alone.

Behaviour after notifyPanelClose is deliberately out of scope. The header already says no show method may be called then, and I add no guard for it. Existing callers keep working. The one-argument users call no show methods other than showProcessingFeedbackUI and showMainUI, whose cards always exist. The two-argument users call showNoStatsDataUI, which succeeds as long as their no-data panel is non-null, as it probably is. getMainPanel and the name constants stay exactly as they are.

A test should pin down four things. showNoStatsDataUI throws IllegalStateException after the one-argument constructor and mentions "noDataPanel" in its message. It succeeds when a no-data panel was supplied. hasNoDataPanel returns false and true in those two cases. The constructor rejects a null main panel and a shared main/no-data panel with IllegalArgumentException, and accepts a null no-data panel. A check that showMainUI still brings up the main panel after showProcessingFeedbackUI guards the normal path.

@@ -2,7 +2,10 @@
  * Switches between a processing indicator, a caller-supplied main panel and an optional no-data
  * panel, using a CardLayout panel that fills the whole component. The constructor builds every
  * card through setupPanel and initCardLayout and starts on the main card. The show methods then
- * pick a card by its name constant. notifyPanelClose closes the ProcessingFeedback and nulls every
+ * pick a card by its name constant and throw IllegalStateException if no card was added under
+ * that name, as happens for showNoStatsDataUI when no no-data panel was supplied. The constructor
+ * rejects a missing main panel, or a no-data panel that is the main panel itself, with
+ * IllegalArgumentException. notifyPanelClose closes the ProcessingFeedback and nulls every
  * reference, so no show method may be called after it.
  */
 package com.qualara.java_client.ui.doc_types.data.chartView;
@@ -53,6 +56,7 @@
 		// Passing true turns on double buffering for this JPanel.
 		super(true);
 		
+		validateCardPanels(mainPanel, noDataPanel);
 		setupPanel(mainPanel, noDataPanel);
 		// Relies on setupPanel having already created mCardLayout and mCardLayoutPanel.
 		setDefaults();
@@ -84,11 +88,63 @@
 	public JPanel getMainPanel(){
 		return mMainPanel;
 	}
+	
+	/**
+	 * Reports whether a no-data panel was supplied, which showNoStatsDataUI needs.
+	 */
+	public boolean hasNoDataPanel(){
+		return mNoDataPanel != null;
+	}
 
 	//Initializations of Variables---------------------------------------------
 	
 	private void setDefaults(){
-		mCardLayout.show(mCardLayoutPanel, MAIN_PANEL);
+		showCard(MAIN_PANEL);
+	}
+	
+	/**
+	 * Checks the panels handed to the constructor before any card is built, so that a bad
+	 * argument is reported by name instead of failing inside Container.add or leaving the
+	 * layout without a main card.
+	 */
+	private static void validateCardPanels(JPanel mainPanel, JPanel noDataPanel){
+		if	(mainPanel == null){
+			throw new IllegalArgumentException(
+					"ProcessFeedbackManagerPanel needs a main panel to show under the card \""
+					+ MAIN_PANEL + "\", but null was passed");
+		}
+		// Adding one component under two names makes CardLayout drop the first name, which would
+		// leave no card named MAIN_PANEL to show.
+		if	(noDataPanel == mainPanel){
+			throw new IllegalArgumentException(
+					"The no-data panel must not be the main panel itself; the card \""
+					+ MAIN_PANEL + "\" would be replaced by the card \"" + NO_DATA_PANEL + "\"");
+		}
+	}
+	
+	/**
+	 * Reports whether a card was added under the given name in initCardLayout.
+	 */
+	private boolean hasCard(String cardName){
+		if	(PROCESSING_FEEDBACK_PANEL.equals(cardName) || MAIN_PANEL.equals(cardName)){
+			return true;
+		}
+		return NO_DATA_PANEL.equals(cardName) && mNoDataPanel != null;
+	}
+	
+	/**
+	 * Shows the named card, failing loudly when no card exists under that name instead of
+	 * letting CardLayout keep the current card on screen without a word.
+	 */
+	private void showCard(String cardName){
+		if	(!hasCard(cardName)){
+			throw new IllegalStateException(
+					"No card named \"" + cardName + "\" exists in this ProcessFeedbackManagerPanel"
+					+ (NO_DATA_PANEL.equals(cardName)
+							? "; it was created without a no-data panel, so pass one to the constructor"
+							: ""));
+		}
+		mCardLayout.show(mCardLayoutPanel, cardName);
 	}
 	
 	private JPanel initCardLayout(JPanel mainPanel, JPanel noDataPanel){
@@ -151,24 +207,26 @@
 	//Panels display actions----------------------------------------------------
 	
 	public void showProcessingFeedbackUI(){
-		mCardLayout.show(mCardLayoutPanel, PROCESSING_FEEDBACK_PANEL);
-	}
-	
+		showCard(PROCESSING_FEEDBACK_PANEL);
+	}
+	
+	/**
+	 * @throws IllegalStateException if this panel was created without a no-data panel; use
+	 * 		hasNoDataPanel() to check first.
+	 */
 	public void showNoStatsDataUI(){
-		// Without a no-data panel, CardLayout finds no card by this name and the current card
-		// stays visible.
-		mCardLayout.show(mCardLayoutPanel, NO_DATA_PANEL);
+		showCard(NO_DATA_PANEL);
 		this.repaint();
 	}
 		
 	public void showMainUI(){
-		mCardLayout.show(mCardLayoutPanel, MAIN_PANEL);
+		showCard(MAIN_PANEL);
 		this.repaint();
 	}
 	
 	public void showChartsTableUI(){
 		// Shows the same card as showMainUI.
-		mCardLayout.show(mCardLayoutPanel, MAIN_PANEL);
+		showCard(MAIN_PANEL);
 		this.repaint();
 	}
 
